The PK countdown bar can show an empty fill right after it appears. The fill width is only worked out when a new progress value arrives, so a value set before the view has a size stays at zero width until the next update. The fill also ignores later size changes.

Values outside 0 to max draw a fill wider than the track or a reversed one. The full-scale value is fixed, so a PK of another length cannot use the bar.

The fill should track the bar's size at all times and stay within the track. The full-scale value should be settable. The number shown stays exactly what callers pass.

Today the two fill drawables get their bounds in one place only: setProgress. It scales backgroundDrawable.getBounds().width() by progress / max and writes that width into both progressDrawable and smallProgressDrawable. The background's bounds are set in onMeasure from the measured size, unless boundsFixed is set. The two steps are not linked. If setProgress runs before the first measure pass, the background bounds are still empty and the fill gets width 0. The file's own comment admits the fill then stays empty until the next call. If the view is later measured at a new size, the background follows but the fill keeps its old width.

The panel calls setProgress((int) leftTime) whenever PK info arrives. That can easily happen before layout, for example when the panel is first shown. So the empty first frame is a realistic outcome, not a theoretical one.

The first fix is to move the fill-bounds calculation into one private helper. It will run from every place that changes its inputs: setProgress, onMeasure right after the background bounds are set, and a new onSizeChanged. onSizeChanged matters because the size a parent finally lays the view out at can differ from the measured size. Setting the background to w by h there, under the same boundsFixed guard as onMeasure, keeps background and fill matched to what is actually drawn.

I considered computing the fill width inside onDraw on every frame, which would also remove the ordering problem. I prefer to recompute only when progress, max or the size changes. onDraw already allocates a Rect per frame, and the existing design of bounds set ahead of drawing fits Drawable better.

The second weakness is the range. The formula has no clamping. For a 600 px background with max 300 and a leftTime of 400, the width is 600 * 400 / 300 = 800, so the fill runs past the track. A leftTime of -5 gives -10, a Rect whose right edge is left of its left edge.

The helper will return 0 when progress is 0 or below, the full background width when progress is at or above max, and the scaled value otherwise. Progress exactly equal to max gives the full width, the same as today. Progress 150 on a 600 px track still gives 300 px. Only the fill is clamped. The text keeps drawing String.valueOf(progress) unchanged, so what callers pass is still shown as given.

Third, max is hard-wired to 300, which probably matches one PK length. I will add setMax with a matching getMax, plus getProgress so the panel can read the current value back. setMax recomputes the fill and invalidates, just as setProgress does. A max of 0 would divide by zero in the float expression and produce Infinity or NaN before the int cast. In that case the helper treats the fill as empty rather than throwing, which suits a purely visual widget. The default stays 300, so existing callers see the same scale.

onDraw currently repeats the whole font-metrics and drawText sequence in both branches. Only the drawable and the color differ. I will choose the drawable and color in the branch and draw the fill and the number once afterwards. The baseline formula and its worked example stay exactly as they are: top -20, bottom 5 and center 30 still give 37.

The threshold 60 becomes a named constant, because the class comment and the branch comment both refer to it. The comparison stays strictly greater-than. So 61 uses the normal fill and color 0xFF453900, while 60 and below use the small fill and 0xFF1D1D1D, exactly as now.

The class header comment says setProgress computes the fill from bounds set in onMeasure. That will no longer be the whole story, so I will rewrite it. The new text says the background follows the view size through onMeasure and onSizeChanged, and the fill is recomputed on any change of size, progress or max. The per-field comment gains a note that out-of-range values are shown but clamped in the fill. The old fill-width comment in setProgress moves to the helper and keeps its 600 px example.

Here is an example of the ordering fix. Under the present lines, setProgress(120) before layout gives a fill width of 0. A later measure at 600 by 40 sets only the background, so until the next setProgress the bar draws an empty track with "120" on it. Under the new lines, that measure pass calls the helper and the fill becomes 600 * 120 / 300 = 240 px wide immediately.

A test should pin down several cases. Progress set before measure yields the right width after measure. A size change via onSizeChanged rescales the fill. Progress above max gives exactly the background width, and a negative progress gives 0. setMax(600) halves the width for the same progress. max 0 gives an empty fill without an exception. The text color switches exactly between 60 and 61.

Nothing outside this class needs to change. The panel's two setProgress calls compile and behave the same for in-range values.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal countdown bar: a full-width background, a fill whose width is progress out of
- * max, and the progress number as text. setProgress computes the fill bounds from the background's
- * bounds, which onMeasure sets to the view's measured size. onDraw picks a normal or a small fill
- * drawable and text color by whether progress is above 60.
+ * max, and the progress number as text. The background's bounds follow the view's size (set in
+ * onMeasure and again in onSizeChanged), and the fill bounds are recomputed from them whenever the
+ * size, progress or max changes, so a progress set before the first layout still shows once the
+ * view is sized. onDraw picks a normal or a small fill drawable and text color by whether progress
+ * is above 60.
  */
 package com.baidu.tieba.ala.liveroom.pk.view;
 
@@ -24,6 +26,7 @@
 
     /**
      * A progress value equal to max fills the whole background width; progress starts full.
+     * Values outside 0..max are shown as given, but the fill is clamped to the background.
      */
     private int max = 300;
     private int progress = 300;
@@ -33,6 +36,11 @@
      * While false, each measure pass resizes the background to the view.
      */
     private boolean boundsFixed = false;
+
+    /**
+     * At or below this progress the small fill and the darker text color are used.
+     */
+    private static final int SMALL_PROGRESS_THRESHOLD = 60;
 
     public AlaPkProgressView(Context context) {
         super(context);
@@ -67,6 +75,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!boundsFixed) {
             backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateFillBounds();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!boundsFixed) {
+            backgroundDrawable.setBounds(0, 0, w, h);
+            updateFillBounds();
         }
     }
 
@@ -78,32 +96,68 @@
         getLocalVisibleRect(localRect);
 
         // Above 60 the normal fill and text color are used; at 60 or below, the small fill and a
-        // darker text color. Both branches draw the number the same way.
-        if(progress > 60) {
-            progressDrawable.draw(canvas);
+        // darker text color. The number is drawn the same way for both.
+        Drawable fill;
+        if(progress > SMALL_PROGRESS_THRESHOLD) {
+            fill = progressDrawable;
             paint.setColor(0xFF453900);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // This baseline centers the glyphs vertically, since metrics.top is negative: with top
-            // -20, bottom 5 and a center of 30, the baseline is 30 + 10 - 2.5 = 37.5, truncated to
-            // 37.
-            int top = (int) (localRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
-            canvas.drawText(String.valueOf(progress), textX, top, paint);
         }else {
-            smallProgressDrawable.draw(canvas);
+            fill = smallProgressDrawable;
             paint.setColor(0xFF1D1D1D);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            int top = (int) (localRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
-            canvas.drawText(String.valueOf(progress), textX, top, paint);
         }
+        fill.draw(canvas);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // This baseline centers the glyphs vertically, since metrics.top is negative: with top
+        // -20, bottom 5 and a center of 30, the baseline is 30 + 10 - 2.5 = 37.5, truncated to
+        // 37.
+        int top = (int) (localRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
+        canvas.drawText(String.valueOf(progress), textX, top, paint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Fill width scales the background width by progress/max; a 600 px background at progress
-        // 150 gives 300 px. If this is called before measuring, the background bounds are still
-        // empty and the fill width stays 0 until the next call.
-        progressDrawable.setBounds(new Rect(0, 0, (int) ((float) backgroundDrawable.getBounds().width() * progress / max), backgroundDrawable.getBounds().height()));
-        smallProgressDrawable.setBounds(new Rect(0, 0, (int) ((float) backgroundDrawable.getBounds().width() * progress / max), backgroundDrawable.getBounds().height()));
+        // If this is called before measuring, the fill is recomputed once the view is sized.
+        updateFillBounds();
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole background width. A max of 0 or below leaves
+     * the fill empty.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updateFillBounds();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateFillBounds() {
+        Rect backgroundBounds = backgroundDrawable.getBounds();
+        int width = fillWidth(backgroundBounds.width());
+        progressDrawable.setBounds(0, 0, width, backgroundBounds.height());
+        smallProgressDrawable.setBounds(0, 0, width, backgroundBounds.height());
+    }
+
+    /**
+     * Fill width scales the background width by progress/max; a 600 px background at progress
+     * 150 gives 300 px. Progress at or below 0 gives an empty fill and progress at or above max a
+     * full one.
+     */
+    private int fillWidth(int backgroundWidth) {
+        if(max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if(progress >= max) {
+            return backgroundWidth;
+        }
+        return (int) ((float) backgroundWidth * progress / max);
+    }
 }
